Every page this paging source loads always runs two bulk lookups: one for the FenleTiaWithChildren objects and one for the VocabularyWithContent objects behind the page's rows. Some screens only need the relation rows plus one side, such as a kanji list that never shows vocabulary content. They still pay for the other lookup on every page.

A caller should be able to turn off either relation when building the source. A side that is turned off should not be fetched, and every item should carry null for it. Existing callers must keep getting both sides loaded, exactly as today.

Today convertRows makes two passes over a copied cursor. In the first pass it reads kanji_card_uuid and vocabulary_uuid from each row and puts them as keys into two ArrayMaps. Then it rewinds to position -1 and calls _fetchRelationFenleTiaAsFenleTiaWithChildren and _fetchRelationVocabularyAsVocabulary on the dao, which fill those maps. The second pass builds a KanjiVocabularyRelationEntity from the row's own columns and pairs it with the two looked-up objects. Nothing about a source lets it opt out of either lookup, so both bulk fetches run for every page.

That is wasteful for any consumer that only renders one side. The vocabulary fetch is probably the heavier one, because it returns content and not just a row. A screen that lists kanji with their relation metadata would load vocabulary content for every page it never displays. The pairing of the two maps is fixed in the code, so the only way around it today is a second, nearly identical paging class. I would rather not do that.

I want the choice to be made once, when the source is built, because a paging source is created per screen and per query. So I add two public final booleans, loadFenleTia and loadVocabulary, next to the existing dao field. They are set by a new constructor that takes them right after the dao argument. The existing constructor keeps its exact signature and delegates with true for both. The one known caller, FenleTiaDaoImpl.getDetail, does new FenleTiaQuery(this, _statement, db, tables) with a String array. That still resolves to the old constructor, because a RoomSQLiteQuery in the second position cannot match a boolean. Its behaviour stays exactly as it is now. The super call moves into the new constructor, and the old one becomes a this(...) delegation.

I considered a different option: dropping rows whose related object comes back null, since the comments already say a missing match leaves null in the item. I reject that. The limit/offset base probably computes the next page offset from the size of the list convertRows returns. A page that comes back shorter than the limit would likely look like the end of the data, or shift later offsets. Skipping lookups, by contrast, never changes the row count, so paging keys stay correct. That is why the option only controls whether a side is loaded, not which rows survive.

In the first pass, each put is now guarded by its flag. The whole loop is wrapped in a check that at least one flag is on, so a source with both sides off does not walk the cursor twice. The moveToPosition(-1) after it stays unconditional. If the first pass was skipped, the cursor is still before the first row and the rewind does nothing harmful. The comment over the pass is updated to say that a switched-off side leaves its map empty.

The two fetch calls are each wrapped in their flag. I do not rely on the dao helpers returning early for an empty map. That is probably what they do, but I have not checked, and the explicit guard states the intent. The comment that both calls must finish before the build loop still holds for the calls that run, and I extend it to say that a disabled side is not fetched.

In the build pass, the key_2 and key_3 reads and the getOrDefault lookups move inside if blocks on the same flags. _tmpFenleTia and _tmpVocabulary_1 keep their null initialisers, so a disabled side passes null into the KanjiWithVocabularyRelation constructor. Callers already have to accept that, because the existing comments say a missing match yields null there. A lookup into an empty map would also return null, so the guard mainly avoids a needless getString per row. It also makes clear that the null comes from the option and not from a missing row. I also adjust the per-lookup comments so they say when the null is expected.

The relation entity itself is unchanged. It still reads both uuid columns, with the existing isNull handling. A kanji-only consumer therefore still sees which vocabulary_uuid each row points to; it just does not get the content object. The getColumnIndexOrThrow checks also stay, so the query must still select both uuid columns whatever the flags say. That is right, because the entity needs them.

Here is an example. Take a page of three rows with kanji uuids k1, k1, k2 and vocabulary uuids v1, v2, v3. Under the present lines, the FenleTia map gets keys k1 and k2, the vocabulary map gets v1, v2 and v3, and both fetches run. Each of the three items carries its entity plus a FenleTiaWithChildren and a VocabularyWithContent, or null where the dao found nothing. Built with loadFenleTia true and loadVocabulary false, the new lines fill the FenleTia map with k1 and k2 as before. The vocabulary map stays empty and only the FenleTia fetch runs. The result still has three items, with identical entities, the same FenleTia objects, and null for every vocabulary. With both flags false, the first pass is skipped, no fetch runs, and the three items carry only their entities.

Invalidation is not affected by the flags. The tableNames still go straight to the base, and a caller that turns a side off may choose to pass fewer tables. That is the caller's decision and it matches the existing comment on tableNames. I add a sentence to the class header describing the option. The header currently says both relations are always filled, and that would become misleading.

A test should pin down four things. First, the old constructor still fills both sides. Second, with loadVocabulary false, every item's vocabulary is null while the FenleTia side and the entity fields match the default case. Third, the mirror case holds with loadFenleTia false. Fourth, the number of items per page is identical in all flag combinations, including both off, so paging offsets are unaffected. If the dao is mockable, a test can also verify that the disabled fetch helper is never called.

@@ -4,7 +4,9 @@
  * FenleTiaDaoImpl then fills those maps with FenleTiaWithChildren and VocabularyWithContent
  * objects in bulk. After a rewind, the second pass builds one relation entity per row and attaches
  * the two looked-up objects. The base paging source owns the query and invalidation, and it calls
- * convertRows for each page it loads.
+ * convertRows for each page it loads. Either relation can be switched off per source; a switched-off
+ * side is neither collected nor fetched, and every built item carries null for it. The row count of
+ * a page never depends on these switches, so paging offsets stay the same.
  */
 package app.content.dao;
 
@@ -24,12 +26,32 @@
     public final FenleTiaDaoImpl dao;
 
     /**
+     * When false, convertRows skips the FenleTiaWithChildren fetch and every item gets null for it.
+     */
+    public final boolean loadFenleTia;
+
+    /**
+     * When false, convertRows skips the VocabularyWithContent fetch and every item gets null for it.
+     */
+    public final boolean loadVocabulary;
+
+    /**
      * tableNames go to the paging base, which invalidates this source when any listed table
-     * changes.
+     * changes. Both relations are loaded.
      */
     public FenleTiaQuery(FenleTiaDaoImpl fenleTiaDao_Impl, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, String... tableNames) {
+        this(fenleTiaDao_Impl, true, true, query, database, tableNames);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off either relation lookup. A
+     * caller that only shows the relation rows and one side saves one bulk query per page.
+     */
+    public FenleTiaQuery(FenleTiaDaoImpl fenleTiaDao_Impl, boolean loadFenleTia, boolean loadVocabulary, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, String... tableNames) {
         super(query, database, tableNames);
         this.dao = fenleTiaDao_Impl;
+        this.loadFenleTia = loadFenleTia;
+        this.loadVocabulary = loadVocabulary;
     }
 
     @Override
@@ -51,20 +73,31 @@
         final androidx.collection.ArrayMap<String, FenleTiaWithChildren> _collectionFenleTia = new androidx.collection.ArrayMap<>();
         final androidx.collection.ArrayMap<String, VocabularyWithContent> _collectionVocabulary = new androidx.collection.ArrayMap<>();
         // Only keys are collected here. A uuid seen on many rows becomes one map entry, so each
-        // related object is loaded once per page.
-        while (c.moveToNext()) {
-            final String key = c.getString(fenleTiaUuidIndex);
-            _collectionFenleTia.put(key, null);
-            final String key_1 = c.getString(vocabularyUuidIndex);
-            _collectionVocabulary.put(key_1, null);
+        // related object is loaded once per page. A switched-off side leaves its map empty, and
+        // with both sides off the pass is skipped entirely.
+        if (loadFenleTia || loadVocabulary) {
+            while (c.moveToNext()) {
+                if (loadFenleTia) {
+                    final String key = c.getString(fenleTiaUuidIndex);
+                    _collectionFenleTia.put(key, null);
+                }
+                if (loadVocabulary) {
+                    final String key_1 = c.getString(vocabularyUuidIndex);
+                    _collectionVocabulary.put(key_1, null);
+                }
+            }
         }
         // Position -1 sits before the first row, so the next moveToNext lands on row 0 for the
         // build pass.
         c.moveToPosition(-1);
         // Both calls must finish before the build loop, because the loop reads the values these
-        // calls write into the maps.
-        this.dao._fetchRelationFenleTiaAsFenleTiaWithChildren(_collectionFenleTia);
-        this.dao._fetchRelationVocabularyAsVocabulary(_collectionVocabulary);
+        // calls write into the maps. A switched-off side is not fetched at all.
+        if (loadFenleTia) {
+            this.dao._fetchRelationFenleTiaAsFenleTiaWithChildren(_collectionFenleTia);
+        }
+        if (loadVocabulary) {
+            this.dao._fetchRelationVocabularyAsVocabulary(_collectionVocabulary);
+        }
         // Build main business object
         final ArrayList<KanjiWithVocabularyRelation> _result = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
@@ -96,13 +129,19 @@
             // Holds this row's own columns; the related objects come from the maps below.
             _tmpFenleTiaVocabulary = new KanjiVocabularyRelationEntity(_tmpRowId,_tmpFenleTiaUUID,_tmpVocabularyUUID,_tmpIndexFromBackend,_tmpPriority,_tmpCreated,_tmpUpdated);
             FenleTiaWithChildren _tmpFenleTia = null;
-            final String key_2 = c.getString(fenleTiaUuidIndex);
-            // Null when the DAO found no FenleTiaWithChildren for this uuid.
-            _tmpFenleTia = _collectionFenleTia.getOrDefault(key_2, null);
+            // Stays null when loadFenleTia is off.
+            if (loadFenleTia) {
+                final String key_2 = c.getString(fenleTiaUuidIndex);
+                // Null when the DAO found no FenleTiaWithChildren for this uuid.
+                _tmpFenleTia = _collectionFenleTia.getOrDefault(key_2, null);
+            }
             VocabularyWithContent _tmpVocabulary_1 = null;
-            final String key_3 = c.getString(vocabularyUuidIndex);
-            // Same rule for the vocabulary side: a missing match leaves null in the built item.
-            _tmpVocabulary_1 = _collectionVocabulary.getOrDefault(key_3, null);
+            // Stays null when loadVocabulary is off.
+            if (loadVocabulary) {
+                final String key_3 = c.getString(vocabularyUuidIndex);
+                // Same rule for the vocabulary side: a missing match leaves null in the built item.
+                _tmpVocabulary_1 = _collectionVocabulary.getOrDefault(key_3, null);
+            }
             final KanjiWithVocabularyRelation _item = new KanjiWithVocabularyRelation(_tmpFenleTiaVocabulary,_tmpFenleTia,_tmpVocabulary_1);
             _result.add(_item);
         }
